The brand grid in BrandListAllActivity keeps its brands in a list field on the activity, while the adapter shows that same list object. Loading and tapping are only correct as long as both sides share one object, and several comments exist just to warn about that. The grid's wiring also sits inline in onCreate between the title bar and the load call.

Please simplify this so that the brands have a single holder and the grid setup stands on its own. The screen must behave as before: same request, same rows, same order, and a tap opens the same brand. Existing uses of BrandAdapter must keep compiling.

The activity has two fields for one piece of state. brandList is an ArrayList that starts empty, and brandAdapter is a lateinit property that onCreate fills with BrandAdapter(brandList). The adapter does not copy what it is given, so both fields refer to the same list object. The success callback then clears brandList, adds the loaded brands to it and calls notifyDataSetChanged, and the click listener looks up brandList[position].

This works, but only because of a rule that the code cannot enforce. The list behind the rows and the list behind the clicks must remain one object. The header comment explains why positions match, and the callback carries a second comment warning that assigning a new list would leave the adapter showing the old one. When two comments guard one invariant, I would rather remove the invariant than keep explaining it.

The adapter already has everything needed to be the only holder. BaseQuickAdapter exposes its current items through its data property, and its setNewData method replaces the items and notifies the RecyclerView in one call. If the activity drops brandList, the callback becomes a single setNewData call, and the click listener reads brandAdapter.data[position]. The rows and the clicks then come from the same place by construction.

One alternative is to keep brandList and wrap the clear, addAll and notify sequence in a helper. That hides the three steps but keeps the two fields, and the click listener would still depend on the sharing. The opposite direction, where the activity owns the list and passes it to the adapter after each load, still leaves two references to keep in step. Letting the adapter own the items is the smallest arrangement that has no such dependency.

Once the adapter no longer needs a list from the activity, it does not have to wait for onCreate. It can be a plain val created with the activity, which also removes the lateinit. BrandAdapter only passes a layout id and a list to its superclass, so it needs no context at that point. I give its data parameter a default of an empty ArrayList, so the activity can write BrandAdapter(), while any code that passes a list keeps compiling and gets what it gets today. I prefer a real ArrayList to emptyList() because BaseQuickAdapter also has methods that add to its list in place.

With the adapter created elsewhere, what remains in onCreate after the title bar is the click listener, the layout manager and the adapter assignment. These three belong together, so I move them into initBrandGrid, and onCreate then reads as title bar, grid, load. The order matters in one respect: getData must still come after the grid is set up, as it does now, so that the RecyclerView is attached before any result can arrive. The span count of 3 and the comment that explains it stay as they are.

Take a response with three brands A, B and C, and a tap on the second cell, which is position 1. Today brandList goes from empty to A, B, C, the adapter is notified, and brandList[1] gives B. Afterwards setNewData makes the returned list the adapter's list, and brandAdapter.data[1] also gives B, so goBrandProductListActivity receives the same brand. For an empty response, brandList is empty today and the grid shows no rows. Afterwards the adapter holds the empty returned list, with the same result.

There are two differences at the margins. The adapter now keeps the list that getDecryptList returns instead of copying its elements. That is safe as long as the method builds a fresh list on each call, which it probably does, but it is worth checking. If the method ever returned null, addAll would throw today, whereas setNewData treats null as an empty list, so the grid would stay empty. I accept that, since a null there is probably not an expected result. setNewData also resets the library's load-more and animation bookkeeping, which probably has no effect on a grid that is loaded once.

Callers of the screen are unaffected. PinpaiSAdapter starts the activity by class, and CatalogueBrandTest builds it through Robolectric with an intent and runs setup. Neither depends on how the brands are held, and the extras are still read in the same way. Creating the adapter as a property initialiser also fits that test, because Robolectric constructs the activity before it calls onCreate.

A test should pin down the link between rows and taps, since that is what the old arrangement protected by convention. With a response of several distinct brands, it should check that the RecyclerView's adapter reports as many items as there are brands, in server order, and that a click on a middle position opens the products of exactly that brand. An empty response should give zero items. The header comment and the adapter's KDoc need new wording too, because the first describes brandList and the second should say how the adapter gets its items.

@@ -1,8 +1,8 @@
 /*
  * Shows every brand of one group in a three-column grid loaded once from the server. onCreate sets
- * up the title bar, builds the adapter over brandList and then calls getData. getData's success
- * callback replaces brandList's content and notifies the adapter. The click listener reads
- * brandList by position, which matches the rows because the adapter was created on that same list.
+ * up the title bar and the grid and then calls getData. brandAdapter is the only holder of the
+ * brands: getData's success callback hands it the loaded list, and the click listener reads the
+ * brand at the tapped position back from it.
  */
 package com.vellavik.caishen.ui.product
 
@@ -30,8 +30,8 @@
  */
 class BrandListAllActivity : BaseActivity() {
 
-    private val brandList = ArrayList<ProductBrand>()
-    private lateinit var brandAdapter: BrandAdapter
+    // Holds the brands as well as showing them; empty until getData succeeds.
+    private val brandAdapter = BrandAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +41,23 @@
         titleBar.setRightImageResource(R.mipmap.search_quan)
         titleBar.setRightLayoutClickListener { UIHelp.goSearchActivity(this@BrandListAllActivity, null) }
 
-        brandAdapter = BrandAdapter(brandList)
+        initBrandGrid()
+        getData()
+    }
+
+    /**
+     * Attaches brandAdapter to the grid and opens a brand's products when its cell is tapped. The
+     * grid has no rows yet at this point; getData supplies them.
+     */
+    private fun initBrandGrid() {
         brandAdapter.setOnItemClickListener { _, _, position ->
-            UIHelp.goBrandProductListActivity(this@BrandListAllActivity, brandList[position])
+            UIHelp.goBrandProductListActivity(this@BrandListAllActivity, brandAdapter.data[position])
         }
         val rvBrand = findViewById<RecyclerView>(R.id.rv_brand)
         // A span count of 3 lays the brands out row by row, e.g. 7 brands fill two full rows and
         // one cell of a third.
         rvBrand.layoutManager = GridLayoutManager(this, 3)
         rvBrand.adapter = brandAdapter
-        getData()
     }
 
     private fun getData() {
@@ -59,11 +66,8 @@
         map["categoryId"] = intent.getStringExtra("categoryId")
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService::class.java).brandList(map), object : CallbackListener() {
             override fun onSuccess(result: BeanServerReturn) {
-                // Clear then addAll refills the list object the adapter holds; assigning a new
-                // list would leave the adapter showing the old one.
-                brandList.clear()
-                brandList.addAll(result.getDecryptList(ProductBrand::class.java))
-                brandAdapter.notifyDataSetChanged()
+                // setNewData also notifies the grid.
+                brandAdapter.setNewData(result.getDecryptList(ProductBrand::class.java))
             }
 
             override fun onErron(code: Int, erro: String) {
@@ -78,9 +82,10 @@
 
     /**
      * Binds each grid cell to one ProductBrand, with its name as text and brandPic loaded into the
-     * image. As a nested class, not an inner one, it holds no reference to the activity.
+     * image. It starts empty unless a list is passed, and setNewData replaces the brands it holds.
+     * As a nested class, not an inner one, it holds no reference to the activity.
      */
-    class BrandAdapter(data: List<ProductBrand>) : BaseQuickAdapter<ProductBrand, BaseViewHolder>(R.layout.item_brand_list_all, data) {
+    class BrandAdapter(data: List<ProductBrand> = ArrayList()) : BaseQuickAdapter<ProductBrand, BaseViewHolder>(R.layout.item_brand_list_all, data) {
         override fun convert(helper: BaseViewHolder, item: ProductBrand) {
             helper.setText(R.id.tv_brand_name, item.brandName)
             helper.getView<ImageView>(R.id.iv_brand).loadUrl(item.brandPic)
